When an expression is read and written back out, its attributes always come out in a fixed order, not the order they had in the input. An element written as body="x" language="y" is re-emitted with language first. Round-tripping a model through this class therefore reorders attributes, which makes before-and-after comparisons of XMI files noisy. Callers should be able to ask for the input order, while any fields they set themselves are still written. Nothing changes for callers who do not ask for it.

The constructor walks the SAX attribute list and copies each recognised qualified name into its matching public field. It does not keep the order in which the names arrived. xmlCode then runs fourteen fixed if-blocks, one per field, each appending " name=" plus makeString(value) when the field is non-null. The javadoc on xmlCode says this plainly: attributes come out in field order regardless of input order. The cause is simple. The order is never recorded, so xmlCode has nothing to follow.

A concrete case shows the effect. Take an attribute list holding body="x" and then language="y". Today the constructor sets body_ to "x" and language_ to "y". xmlCode writes "<UML:Expression", then " language=" with makeString("y"), then " body=" with makeString("x"), then " >", the content, and the end tag. The input order is lost. For a tool that reads a file and writes it back, every such element shows up as changed even when nothing about it changed.

I want an opt-in switch, a public boolean keepInputOrder_ that defaults to false. The other settings on this class are plain public fields, so a public field fits better than a setter. With the default left false, the fourteen existing if-blocks still produce the output for every current caller, and the string they build is not touched.

To know the input order, the constructor has to remember it. After the existing if/else chain, inside the loop, I append the key to a private List<String> inputOrder_. I only do that when the key is one this class keeps and is not already in the list. Unknown names are still skipped, as the constructor comment promises. A repeated name keeps the position of its first occurrence. Its value is still the later one, because the chain above already overwrote the field. I add a short comment to that effect, and the existing "later value overwrites" comment stays true.

To decide whether a key is recognised, and to look values up by name while writing, I need a name table that mirrors the fields. I add a private static array attributeNames__ with the fourteen names in field order, which is the same order the if-blocks write them in. Beside it go a static indexOfAttribute(String) that returns the position or -1, and an instance attributeValues() that returns the current field values index for index with the names. I considered a long if/else chain mapping each name to its field, as the constructor does. The two parallel arrays are far shorter and keep the mapping in one visible place. The cost is that the two lists must stay aligned, which the comments on both say.

The ordered writer, inputOrderAttributes, first walks inputOrder_ and writes each key whose field is still non-null. It then walks attributeNames__ and writes every non-null field that was not in the input. That second pass matters. The fields are public, so a caller may build an expression from a partial attribute list and then set body_ or xmi_id_ by hand. If the ordered mode wrote only what was read, those values would vanish silently. If a caller nulls out a field that was read, the first pass skips it, just as the default mode skips null fields. Each value still goes through makeString with the same " name=" prefix, so quoting and escaping match the default path exactly.

For the closing part I do not want two copies of " >", makeContent() and the end tag. I move those three steps into a private closeElement(String). The default path ends with return closeElement(retValue). The ordered path returns early from the top of xmlCode with closeElement("<UML:Expression" plus the ordered attributes). closeElement builds exactly the string the old tail built: the start, then " >", then makeContent(), then "</UML:Expression>\n". So default output is unchanged byte for byte, and makeContent is still called exactly once per xmlCode call in either mode. The comments about the space before > and the trailing newline move with the code, so they stay next to what they describe.

The doc comment above xmlName__ asks that the constant, the xmlName literal and the tags in xmlCode be kept as the same text. With the end tag moving into closeElement, that comment would point to the wrong place. I mend it to name closeElement as well. The xmlCode javadoc also needs a change. It now says field order is the default, and that with keepInputOrder_ set the body="x" language="y" example comes out as body then language.

I thought about always preserving input order instead of adding a switch. That would change the output of every existing caller. Some of them may compare or store the written text, so an opt-in is the safer choice. I also thought about recording order in a LinkedHashMap of name to value. That would create a second copy of the data that can drift from the public fields once a caller assigns to them. Keeping only the names and reading the values from the fields at write time avoids that.

The change needs java.util.ArrayList and java.util.List, so I import them. The for-each loop and the generic list need Java 5, which the file already requires through @Override. The new names are distinct enough that they probably do not clash with anything inherited from DTD_Container, but that is worth checking when it compiles.

With the new lines, the same body="x" language="y" input and keepInputOrder_ set to true give "<UML:Expression", then " body=" with makeString("x"), then " language=" with makeString("y"), then " >", the content, and the end tag. If the caller also sets xmi_id_ to "e1" after construction, " xmi.id=" with makeString("e1") follows after language, because it was not part of the input. With keepInputOrder_ false, both cases give the same text as today. A constructor given null leaves inputOrder_ empty, so the ordered mode then falls back to plain field order.

Tests should pin down several things. With the flag off, output must equal the old output for a mixed-order attribute list. With the flag on, input order must be kept for the recognised names. An unknown attribute must stay absent in both modes. A duplicated name must appear once, at its first position, with its last value. A field assigned after construction must be appended in field order. A field read and then set to null must be omitted. And an expression with no attributes must still give "<UML:Expression >" followed by the content and "</UML:Expression>\n".

@@ -10,6 +10,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MExpression extends DTD_Container
 {
    public String xmi_id_;
@@ -43,6 +46,18 @@
    public String language_;
 
    public String body_;
+
+   /**
+    * When true, xmlCode writes the attributes read by the constructor in the order they appeared in
+    * the input, followed by any other non-null fields in field order. When false, the default,
+    * every non-null field is written in field order.
+    */
+   public boolean keepInputOrder_ = false;
+
+   /**
+    * Recognised attribute names as read, each once, at the position of its first occurrence.
+    */
+   private final List<String> inputOrder_ = new ArrayList<String>();
 
    // Constructor __________________________________________________________
    public MExpression(Attributes attr)
@@ -116,13 +131,20 @@
             {
                body_ = value;
             }
-         }
-      }
-   }
-
-   /**
-    * Keep this constant, the xmlName literal and the tags in xmlCode as the same text; each is
-    * written out separately.
+
+            // Only recognised names are remembered, and a repeated name keeps the position of its
+            // first occurrence.
+            if(indexOfAttribute(key) >= 0 && !inputOrder_.contains(key))
+            {
+               inputOrder_.add(key);
+            }
+         }
+      }
+   }
+
+   /**
+    * Keep this constant, the xmlName literal and the tags in xmlCode and closeElement as the same
+    * text; each is written out separately.
     */
    public static final String xmlName__ = "UML:Expression";
 
@@ -133,13 +155,71 @@
    }
 
    /**
-    * Attributes are written in field order regardless of input order. Input body="x" language="y",
-    * read in that order, comes out as language then body, each value passed through makeString.
+    * The recognised attribute names, in the same order as the fields and as xmlCode writes them.
+    * Keep this in step with attributeValues.
+    */
+   private static final String[] attributeNames__ = { "xmi.id", "xmi.label", "xmi.uuid", "href",
+      "xmi.idref", "xml:link", "xlink:inline", "xlink:actuate", "xlink:content-role",
+      "xlink:title", "xlink:show", "xlink:behavior", "language", "body" };
+
+   // Returns the position of a name in attributeNames__, or -1 for a name this class does not keep.
+   private static int indexOfAttribute(String key)
+   {
+      for(int i = 0; i < attributeNames__.length; i++)
+      {
+         if(attributeNames__[i].equals(key))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the current field values, index for index with attributeNames__.
+   private String[] attributeValues()
+   {
+      return new String[] { xmi_id_, xmi_label_, xmi_uuid_, href_, xmi_idref_, xml_link_,
+         xlink_inline_, xlink_actuate_, xlink_content_role_, xlink_title_, xlink_show_,
+         xlink_behavior_, language_, body_ };
+   }
+
+   // Writes the attributes read by the constructor in input order, then the remaining non-null
+   // fields in field order.
+   private String inputOrderAttributes()
+   {
+      String[] values = attributeValues();
+      String retValue = "";
+      for(String key : inputOrder_)
+      {
+         String value = values[indexOfAttribute(key)];
+         if(value != null)
+         {
+            retValue = retValue + " " + key + "=" + makeString(value);
+         }
+      }
+      for(int i = 0; i < attributeNames__.length; i++)
+      {
+         if(values[i] != null && !inputOrder_.contains(attributeNames__[i]))
+         {
+            retValue = retValue + " " + attributeNames__[i] + "=" + makeString(values[i]);
+         }
+      }
+      return retValue;
+   }
+
+   /**
+    * By default attributes are written in field order regardless of input order. Input body="x"
+    * language="y", read in that order, comes out as language then body, each value passed through
+    * makeString. With keepInputOrder_ set, the same input comes out as body then language.
     */
    @Override
    public String xmlCode()
    {
       String retValue = "<UML:Expression";
+      if(keepInputOrder_)
+      {
+         return closeElement(retValue + inputOrderAttributes());
+      }
       if(xmi_id_ != null)
       {
          retValue = retValue + " xmi.id=" + makeString(xmi_id_);
@@ -197,11 +277,16 @@
       {
          retValue = retValue + " body=" + makeString(body_);
       }
-      // The space before > is written even with no attributes, giving <UML:Expression >, and the
-      // element always gets an explicit end tag.
-      retValue = retValue + " >";
+      return closeElement(retValue);
+   }
+
+   // The space before > is written even with no attributes, giving <UML:Expression >, and the
+   // element always gets an explicit end tag. The result always ends with a newline after the end
+   // tag.
+   private String closeElement(String start)
+   {
+      String retValue = start + " >";
       retValue = retValue + makeContent();
-      // The result always ends with a newline after the end tag.
       retValue = retValue + "</UML:Expression>\n";
 
       return retValue;
